The sign-in tests check that a refused sign-in leaves nobody stored, but not that the app starts no loading services after it. Also, no test covers an email the server has never seen. Both gaps should be covered so a failed sign-in provably stays fully signed out.

Today `runStartedService` takes the next service intent from the shadow application and asserts its class. That covers a successful sign-in, where `LoadMyHeroesService` and then `LoadMyTeamsService` must follow. Nothing checks the other direction. `wrongPasswordIsRefused` asserts the error toast, that the screen stays open and that `loadGlobalUser()` is null. If the app started the hero or team loading service before the server answered, or despite the refusal, that test would still pass. There is also no case for an email the server does not know at all, which is the more common mistake a user makes on that tab.

The queue `runStartedService` reads from is the natural place to look. I want a shared helper that asserts the queue is empty, next to `runStartedService` and in the same style. `ProfileTest` reuses the static helpers here, so it can call it too. The helper asserts the next started service is null. If it is not null, the failure message names the class that was started, so a failure says which service slipped through. I keep it separate rather than giving `runStartedService` a null class, because "expect nothing" reads more clearly at the call site.

The successful sign-in test expects `LoadMyHeroesService` to be the first service after `AppHost.home`. So home probably starts no service of its own, and an empty queue after a refused sign-in is a fair expectation. Take a wrong password: today the test ends after the null user check. With the change it also fails if, say, `LoadMyHeroesService` was queued, and the message gives its class name.

The new unknown-email case signs in with a fresh `uniqueEmail()` that was never passed to `newServerUser`. It waits for `signin_validate` to be visible again, as the wrong-password test does. The refusal then probably shows the same `error_signin` toast. The test asserts that toast, that the screen is not finishing, that no user is stored and that no service was started. No existing check is loosened, and no helper changes behaviour.

@@ -136,6 +136,12 @@
         }
     }
 
+    /** Fails if the app started a service that has not been run, naming its class. */
+    public static void assertNoStartedService() {
+        Intent intent = shadowOf(AppHost.app()).getNextStartedService();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     @Test
     public void signUpFromTheProfileIconSignsIn() throws Exception {
         SignUpActivity screen = openSignUp(AppHost.home("en"));
@@ -301,6 +307,19 @@
         assertEquals(screen.getString(R.string.error_signin), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(App.dataManager.globalUserRepository.loadGlobalUser());
+        assertNoStartedService();
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndStartsNoService() throws Exception {
+        SignUpActivity screen = openSignUp(AppHost.home("en"));
+        // No user is created on the server for this email.
+        signIn(screen, uniqueEmail(), PASSWORD);
+        AppHost.waitUntil(() -> screen.findViewById(R.id.signin_validate).getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.error_signin), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(App.dataManager.globalUserRepository.loadGlobalUser());
+        assertNoStartedService();
     }
 
     @Test
